The loading dots keep their position in two places: the dialog remembers which dot is lit, and each stepping runnable keeps its own counter of which dot comes next. The two drift apart. Showing the dialog again leaves the last lit dot highlighted, and the next step can go backwards or stay on the same dot. Showing it twice without dismissing leaves an older runnable still ticking that dismiss never stops. The stepping should depend only on which dot is lit. Every show should start from the first dot, and only one stepping loop should ever run.

Right now `PayLoadingRunnable` has its own `position` counter, which starts at 1. Each tick it unselects the dot at `mPrevousPosition`, selects the dot at `position`, copies `position` into `mPrevousPosition`, and advances `position` modulo `mImageDotsCount`. `initIndicator` separately sets `mPrevousPosition` to 0 and selects dot 0. `show()` builds a new runnable every time. `dismiss()` only removes the runnable from the last show, after a null check. So the two counters agree only if the runnable is created right after `initIndicator` has lit dot 0. The class comment already calls `mPrevousPosition` shared state, and that shared state is where the two counters slip.

Take a dialog that is dismissed while dot 2 is lit and then shown again. No new `onCreate` happens, so `mPrevousPosition` is still 2 and dot 2 is still selected. The new runnable starts with `position` 1. For the first 200 ms dot 2 shows. Then the highlight moves back to 1, then 2, then 0. If the dialog was dismissed with dot 1 lit, the first tick unselects dot 1 and reselects it, so dot 1 holds for two intervals. A mid-run call to `initIndicator` with a different drawable resets `mPrevousPosition` to 0, but the runnable's `position` is not reset, so the highlight can jump straight from dot 0 to dot 2.

The redundant state is the root cause. The next dot is always `(mPrevousPosition + 1) % mImageDotsCount`, so the runnable does not need a counter at all. Once it holds no state, a single instance is enough. I can create it as a final field initializer, which allows no new instance on each show and needs no null check in `dismiss()`. The package-private `getPayLoadingRunnable` accessor still returns that instance, now the same one every time.

The sequence "unselect the current dot, select the new one, remember it" is in the runnable, and `initIndicator` repeats its last two steps. I want one private helper, `selectIndicator(int)`. `initIndicator` can call it with 0 after rebuilding the dots. It unselects `mIndiatorDatas.get(mPrevousPosition)` on the fresh list, which is harmless because the new dots start unselected. The index is also always valid, because `mPrevousPosition` only ever holds a value from 0 to 2 and the list always gets three dots. I will reword the comment there to say that.

In `show()`, after `super.show()` the dialog has gone through `onCreate`, so the dots exist. I then remove any pending tick of the shared runnable, select dot 0, and post the first tick one interval later. Removing first means a second `show()` without a `dismiss()` reschedules the single loop instead of starting a second one. The old code could not handle that case, because it lost its reference to the earlier runnable. `dismiss()` now removes that same runnable without a guard, which is also safe if the dialog was never shown.

I considered leaving the runnable's counter and resetting it in `show()`. That would still keep two sources of truth for `initIndicator` to disagree with. I also considered dropping the static accessors, but classes elsewhere in the package may use them, so they stay. The names `getPreviousPosition` and `setPreviousPosition` keep working against `mPrevousPosition`.

Here is how the earlier example runs with the new lines. Dismiss with dot 2 lit, then show: dot 0 lights at once, and the ticks run 1, 2, 0 at 200 ms intervals. A fresh dialog behaves exactly as before, starting at 0 and then going 1, 2, 0, because `initIndicator` lights dot 0 and the first tick computes `(0 + 1) % 3`. After a mid-run `initIndicator`, the next tick goes to dot 1.

A test should pin three things. First, after a dismiss and re-show, only dot 0 is selected, and the first tick selects dot 1. Second, calling `show()` twice followed by `dismiss()` leaves no callbacks pending on the handler. Third, after three ticks the selection returns to dot 0 with exactly one dot selected at every step. `SPDialogHelper` only constructs the dialog through its constructor, which does not change.

@@ -34,7 +34,7 @@
 	
 	private LinearLayout mIndicatorContainer;
 	private List<ImageView> mIndiatorDatas = new ArrayList<ImageView>();
-	private PayLoadingRunnable mPayLoadingRunnable;
+	private final PayLoadingRunnable mPayLoadingRunnable = new PayLoadingRunnable();
 	public Context mContext;
 	private int mPrevousPosition;
 	private SPWeakHandler mHandler;
@@ -82,7 +82,8 @@
 	
     public void initIndicator(int resid) {
     	// Clearing first means a repeat call with another drawable replaces the dots instead of
-    	// adding more. Index 0 is always valid because three dots are always added.
+    	// adding more. Index 0 and mPrevousPosition are always valid because three dots are always
+    	// added and mPrevousPosition never leaves 0..2.
     	mIndicatorContainer.removeAllViews();
     	mIndiatorDatas.clear();
     	for (int i = 0; i < mImageDotsCount; i++) {
@@ -95,24 +96,28 @@
     		mIndicatorContainer.addView(dot, lp);
     		mIndiatorDatas.add(dot);
     	}
-    	mPrevousPosition = 0;
-    	mIndiatorDatas.get(0).setSelected(true);
+    	selectIndicator(0);
     }
 
     /**
-     * position starts at 1 because initIndicator has already lit dot 0. Trace: 0→1, 1→2, 2→0, and
-     * so on, one step per tick.
+     * Moves the highlight from the dot at mPrevousPosition to the given dot and remembers it, so
+     * mPrevousPosition is the only record of which dot is lit.
+     */
+    private void selectIndicator(int position) {
+    	mIndiatorDatas.get(mPrevousPosition).setSelected(false);
+    	mIndiatorDatas.get(position).setSelected(true);
+    	mPrevousPosition = position;
+    }
+
+    /**
+     * Each tick lights the dot after the one currently lit, so the runnable keeps no position of
+     * its own. Trace: 0→1, 1→2, 2→0, and so on, one step per tick.
      */
     private class PayLoadingRunnable implements Runnable{
-    	private int position = 1;
-    	
 		@Override
 		public void run() {
 			// 依次点亮下一个圆点
-			mIndiatorDatas.get(mPrevousPosition).setSelected(false);
-			mIndiatorDatas.get(position).setSelected(true);
-			mPrevousPosition = position;
-			position = (position + 1) % mImageDotsCount;
+			selectIndicator((mPrevousPosition + 1) % mImageDotsCount);
 			mHandler.postDelayed(this, mIndicatorDelayTime);
 		}
     }
@@ -120,9 +125,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// A new runnable on each show restarts the stepping at dot 1, and the first step comes one
-		// interval after showing.
-		mPayLoadingRunnable = new PayLoadingRunnable();
+		// Each show drops any tick still pending from an earlier show and lights dot 0 again, so
+		// the stepping restarts at dot 1 one interval after showing.
+		mHandler.removeCallbacks(mPayLoadingRunnable);
+		selectIndicator(0);
 		mHandler.postDelayed(mPayLoadingRunnable, mIndicatorDelayTime);
 	}
 	
@@ -130,9 +136,7 @@
 	public void dismiss() {
 		// The callbacks are removed before dismissing so the self-reposting runnable stops with
 		// the dialog.
-		if (mPayLoadingRunnable != null) {
-			mHandler.removeCallbacks(mPayLoadingRunnable);
-		}
+		mHandler.removeCallbacks(mPayLoadingRunnable);
 		super.dismiss();
 	}
 }
